Once a country is chosen in the filter popup of the third-level category screen, there is no way back to the unfiltered article list. Refresh and load-more keep the filter, and the popup only offers specific countries. Picking the country that is already applied should clear the filter, restore the label's original text and reload page 1 without a country.

The country filter lives in selectedAttr. It starts as an empty string, and the grid popup's selectedAttrListener is the only place that changes it. That listener always does the same three things. It sets page to 1, copies the picked attr into selectedAttr and mTextViewCountry, then calls presenter.getCategoryThirdList with that value. onRefresh and onLoadmore pass selectedAttr along unchanged. Once a user taps an entry, every later request is filtered, and the screen has to be left and reopened to see all articles again. Tapping the same entry a second time just repeats the identical filtered request.

I want to reuse the interaction the user already has. Picking the entry that is already in use turns the filter off. The alternative would be to insert an extra "all" entry into mListAttrs. I avoid that because the empty-list guard in onClickView checks mListAttrs.size() <= 0. GridAttrsCategoryDetailAdapter also receives that list directly, so a synthetic entry would change what the grid shows and would stop the empty check from working. A toggle on the selected entry touches neither. It needs only the check in the listener and a way to restore the label.

The label is the part that needs care. Its text before any choice comes from the layout, not from this class, so I cannot hard-code it. I keep it in a new String field and read mTextViewCountry.getText().toString() in initView, which runs once from onCreate before the popup can open. Clearing then resets selectedAttr to "" and puts that text back on the label. A short toast tells the user the filter is gone. Like the selection path, clearing still sets page to 1 first and still dismisses the popup afterwards. The response therefore replaces the list instead of being appended. The comment on selectedAttr has to stop saying the value, once an entry is picked, is simply kept across refresh and load-more.

Edge cases. The test is !TextUtils.isEmpty(selectedAttr) && selectedAttr.equals(attr). With no filter applied, any pick just applies it, even if some grid entry were an empty string. Switching from one country to a different one takes the existing branch as before. Clearing also makes later refresh and load-more requests go out with "" again, the same value the first request from initPresenter uses. A test should pin three cases: picking A then A again ends with an empty filter and the original label; picking A then B ends with B; and page is 1 after each pick.

For example, start with selectedAttr "" and pick "美国". Today and after the change, the request carries "美国" and the label shows "美国". Then pick "美国" again. Today the filtered page-1 request is repeated and the label is unchanged. With the new logic the request carries "", the label shows the text it had at launch, and the toast "已取消国别筛选" appears.

@@ -108,9 +108,15 @@
     private int page = 1;
     /**
      * Country filter sent with each list request; empty until the user picks an entry in the
-     * popup, and kept across refresh and load-more.
+     * popup, kept across refresh and load-more, and emptied again when the entry already in use
+     * is picked a second time.
      */
     private String selectedAttr = "";
+    /**
+     * Text the country label shows before any filter is chosen, captured in initView so clearing
+     * the filter can put it back.
+     */
+    private String countryLabelDefault = "";
 
     private PopupWindow popWindow;
     /**
@@ -242,6 +248,8 @@
             }
         });
 
+        // Remembered before any filter is picked so clearing the filter restores the label.
+        countryLabelDefault = mTextViewCountry.getText().toString();
         // The filter icon only shows when the category has attribute text to offer.
         if (attrs != null && attrs.length() > 0){
             mImageViewRight.setVisibility(View.VISIBLE);
@@ -316,9 +324,17 @@
                 if (presenter != null){
                     // Picking a country resets to page 1 so the response replaces the list, and
                     // the filter is kept in selectedAttr for later refresh and load-more calls.
+                    // Picking the country already in use clears the filter instead, so the
+                    // unfiltered list can be reached again without leaving the screen.
                     page = 1;
-                    selectedAttr = attr;
-                    mTextViewCountry.setText(selectedAttr);
+                    if (!TextUtils.isEmpty(selectedAttr) && selectedAttr.equals(attr)){
+                        selectedAttr = "";
+                        mTextViewCountry.setText(countryLabelDefault);
+                        Toast.makeText(NewCategoryThridActivity.this, "已取消国别筛选", Toast.LENGTH_SHORT).show();
+                    }else{
+                        selectedAttr = attr;
+                        mTextViewCountry.setText(selectedAttr);
+                    }
                     presenter.getCategoryThirdList(webchanneltypeid,uid, parentId,page, selectedAttr);
                     popWindow.dismiss();
                     mImageViewRight.setImageResource(R.drawable.popuup);
